The native ad unit loses track of where its view belongs. If the unit is loaded into a second container, the ad keeps rendering inside the first one and the new container stays empty. Pressing the ad's close button empties the whole host container, wiping out any views the app placed there besides the ad. Calling destroy() does nothing, so the ad view stays attached to a screen that is going away. The ad view should always end up in the container passed to the latest load. Closing it should remove only the ad, and destroying the unit should take the ad off screen.

The unit keeps one ATNativeAdView for its whole life, created in the constructor. It also remembers the last ViewGroup handed to loadWithMute in the container field. When an ad is ready, show() clears the ad view's children. It then adds the ad view to container, but only when adView.getParent() is null, and after that it renders and prepares the ad into that view. The dislike listener reacts to the close button by calling container.removeAllViews(). The destroy() override has an empty body.

The first problem is the parent check in show(). It only asks whether the view is attached anywhere, not whether it is attached to the current container. Take a first load into container A. The view has no parent, so it goes into A and the ad shows there. Then the host calls load or loadWithMute with container B, for example after the layout is rebuilt or when the same unit serves another slot. container becomes B, but when show() runs, the view's parent is A, which is not null, so nothing is added. The new ad renders into a view that still sits in A, and B stays blank. If A is no longer on screen, the impression may never happen at all.

The second problem is the close button. container.removeAllViews() clears every child of the host's ViewGroup, not just the ad. A host that puts a label, a close row or a placeholder next to the ad loses all of it. The ad view might also live in a different ViewGroup than the one container points at, after the switch described above. In that case the close button wipes the wrong container and leaves the ad where it was.

The third problem is destroy(). Callers most likely use it when their screen goes away. Today it leaves the ad view attached and keeps the container reference. The unit then holds onto a view hierarchy that should be released, and a late show() would still add into it.

All three come from the same gap: nothing ever takes the ad view out of its actual parent. I want one small private helper that reads adView.getParent(). If that parent is a ViewGroup, the helper removes just adView from it. Every path that needs to take the ad off screen then uses that helper instead of guessing which container holds it. It needs android.view.ViewParent, so that import comes along.

With the helper in place, show() compares the parent against container instead of against null. When they differ, it detaches the view from wherever it sits and adds it to container with the same width and 0.8 height layout as before. This also removes a latent crash. The old code would call addView on a null container if the view had no parent and no container was set. The new branch only adds when container is non-null, and when both parent and container are null the comparison already sees them as equal.

loadWithMute gets a matching step. When the incoming container is a different object from the stored one, the ad view is detached from its old parent right away. The previous screen then stops showing a stale ad while the next one loads. Passing the same container again changes nothing, so the common repeated load into one slot behaves exactly as it does now. I considered doing this only in show() and skipping loadWithMute. But the gap between a new load and the next show can be long, and during that time the old container would keep showing an ad the host has already moved on from.

The close button handler calls the helper instead of clearing the container. Only the ad view leaves, and any sibling views the host put there stay. destroy() detaches the view, clears its children and drops the container reference. A show() that arrives after destroy then renders into a detached view and attaches it to nothing. I am deliberately not calling any release method on the NativeAd itself here. The slot loader probably owns cached ads, and releasing one it might still hand out is a separate decision from fixing where the view lives. No listener gets a new callback, and the frequency records and trackEvent calls stay exactly as they are.

Here are the cases worth pinning down in tests. A load into A then B should end with adView's parent being B and A having no ad child. A load into A twice should keep a single ad child in A and no re-adding. After the close button, a container that held a sibling TextView plus the ad should still hold the TextView. After destroy(), the ad view should have no parent. Another case is a container that is already null when show() runs, which can happen after destroy. It should no longer throw from addView.

Under the old code, with a host container holding a header view and the ad, the close button leaves zero children. Under the new code it leaves one, the header. For a second load into a fresh container, the old code leaves the new container with zero children. The new code gives it exactly one, the ad view, sized to the screen width minus 76dp and 0.8 of that in height.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -124,9 +125,8 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if(container != null){
-                    container.removeAllViews();
-                }
+                // Only take the ad itself off screen, keep the host's own views
+                detachAdView();
             }
         });
     }
@@ -143,7 +143,19 @@
 
     @Override
     public void destroy() {
-
+        detachAdView();
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        container = null;
+    }
+
+    private void detachAdView() {
+        if (adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
     
     @Override
@@ -196,9 +208,13 @@
     public void show(NativeAd nativeAd, SplashAdView.SplashAdViewListener splashAdViewListener) {
         if(adView != null){
             adView.removeAllViews();
-            if(adView.getParent() == null) {
-                int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+            if(adView.getParent() != container) {
+                // The view may still sit in a container from an earlier load
+                detachAdView();
+                if(container != null) {
+                    int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76);
+                    container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                }
             }
         }
         registerListeners(nativeAd, splashAdViewListener);
@@ -216,6 +232,9 @@
 
     @Override
     public void loadWithMute(ViewGroup ll_ad, @NonNull SplashAdView.SplashAdViewListener adListener, boolean mute) {
+        if (container != ll_ad) {
+            detachAdView();
+        }
         container = ll_ad;
         if (!mute) slotLoader.stop();
         slotLoader.loadWithListener(this, adListener);
